Every chat test pays for seeding 25 history messages into the database, one insert at a time, and fetches the message helper again for every insert. Only the pull-to-refresh test ever looks at that history. The menu and recording tests build it and throw it away, so the slowest part of opening a chat is repeated for nothing. The drag helper also re-checks the view's type on every simulated overscroll step.

Setting up a chat should cost only what each test needs. Every existing assertion must keep checking exactly what it checks today.

The most expensive part of these chat tests is not the assertions but the fixture. `openChat()` logs a visitor in and clears the `wg_chat` history. It then runs a loop from 1 to 25, and each pass calls `KFMessageHelper.getMessageHelper(app)` again before `addMessage`. That is 26 helper lookups and 25 separate inserts every time a chat is opened. Each insert is most likely its own database write with its own commit, because nothing around the loop groups them.

Three tests open a chat. `pullingTheChatListLoadsHistoryAndHeaderReturnsToRest` depends on the history: it expects 10 of 25 messages on open, 20 after a pull, and exact texts for messages 6 to 25. `popupMenuListsItemsAndATapOpensItsScreen` only clicks the "more" button, reads the popup's adapter and checks which activities start. `recordingReportsItsStateToTheIndicator` only touches the record button and reads the indicator's visibility. Neither of those two reads a message. Yet both pay for the same 25 inserts, so two thirds of the seeding work in the suite produces rows nobody looks at.

The fix I want is for the caller to say how much history it needs. `openChat` will take an `int history` and insert messages numbered 1 to `history`. The pull test passes 25 and gets exactly the fixture it has today. The menu and recording tests pass 0: the loop condition `1 <= 0` is false at once, no inserts happen, and the chat opens on an empty, freshly cleared history.

With the current code, the three tests together do 75 inserts and 78 helper lookups. With the change they do 25 inserts and 3 lookups. The pull test alone does the same 25 inserts with one lookup instead of 26. Each menu or recording test drops to one lookup and one delete.

I am also hoisting the helper into a local. `getMessageHelper(app)` is called with the same application each time and probably hands back a shared instance. Even if it builds something per call, one helper doing the delete and all inserts is what the fixture means anyway. The order stays the same: visitor login, delete for `wg_chat`, the inserts in ascending order with the same text pattern and the same trailing 0, then building the activity with the workgroup extra. So the pull test sees the same stored history it sees now.

I considered keeping the existing no-argument `openChat()` and adding an overload that skips seeding. That leaves two helpers whose names do not say what separates them. A reader of the menu test would have to look up which one seeds. A single method whose argument states the count reads better at each call site: `openChat(25)` next to a comment about 25 stored messages is self-explaining. `openChat(0)` makes plain that the test does not care about history. The method is private to this class, so changing its signature breaks nothing outside.

I also considered seeding fewer than 25 messages for the pull test. That would mean rewriting its expected page boundaries and its "消息" + (i + 6) arithmetic, and changing what the test pins down. The point of that test is that the first page is 16 to 25 and a pull prepends 6 to 15. Its fixture stays at 25.

Is dropping the seed for the menu and recording tests loosening them? Their assertions cover popup contents, popup dismissal, started activities, the FAQ extra and indicator visibility. None of those take stored messages as input. The menu comes from the "more" button, and the indicator is driven by touch events on the record button. Every assertion in both tests stays as it is. What changes is only the database state they start from, which they never read. Since each test gets a fresh application, the empty history is also the most isolated state they could run in.

The second, smaller hot spot is `pull`. It is called with `times` of 10 in both refresh tests. On each pass it repeats the `instanceof OverscrollListView` test and the cast before calling `overScrollBy`. The view's type cannot change within one call, so I will decide it once. Each branch then casts once and runs its own loop with the same arguments: `(0, deltaY, 0, 0, 0, 0, 0, 0, true)`. For the chat test's `pull(listView, 10, -20)`, that is still ten calls of -20 on the list, totalling -200. For the browser test's `pull(webView, 10, -30)`, it is ten calls of -30 on the web view, totalling -300. The overscroll-threshold test calls it with `times` of 1 and `deltaY` of -4, and still gets exactly one -4 step after its two manual calls. The sequence and values reaching `overScrollBy` are unchanged, so the -6 scroll check and both "armed" checks depend on exactly the same input as before.

One edge case in `pull` is a `times` of 0. Today the loop never runs, so no type test happens either. With the new shape the type test runs once and its loop does nothing. That matters only if the view is neither class: today it would pass unnoticed, while afterwards it would throw from the cast. No test passes 0, and every caller passes either the chat's list or the browser's web view, so I accept it. I will mention the single dispatch in the helper's comment. I am not adding a guard, since that would only add work in the loop this is meant to lighten.

What else has to move: the three call sites, the javadoc on `openChat` (which today states that history is always 25 messages), and the `pull` comment. The pull test's "Only 10 of the 25 stored messages are shown on open" comment stays true because the call right above it now passes 25. The `openBrowser` fixture, the download test, the redirect-strategy test and the smooth-scroll test do not touch the message store or `pull`'s loop shape, so they stay as they are. The change is pinned by the same checks as before: the pull test's exact 20 texts prove the seeded history is intact, and the threshold test's -6 proves `pull` still delivers each step in order.

@@ -79,14 +79,17 @@
     }
 
     /**
-     * Replaces the workgroup's stored history with 25 messages numbered 1 to 25, then opens the
-     * chat for that workgroup after a visitor login.
-     */
-    private KFChatActivity openChat() {
+     * Replaces the workgroup's stored history with `history` messages numbered 1 to `history`,
+     * then opens the chat for that workgroup after a visitor login. Tests that never read the
+     * history pass 0, so they skip the per-message inserts entirely. The message helper is looked
+     * up once and reused for the delete and every insert.
+     */
+    private KFChatActivity openChat(int history) {
         KFAPIs.visitorLogin(app);
-        KFMessageHelper.getMessageHelper(app).deleteMessages("wg_chat");
-        for (int i = 1; i <= 25; i++) {
-            KFMessageHelper.getMessageHelper(app).addMessage("wg_chat", "消息" + i, 0);
+        KFMessageHelper messages = KFMessageHelper.getMessageHelper(app);
+        messages.deleteMessages("wg_chat");
+        for (int i = 1; i <= history; i++) {
+            messages.addMessage("wg_chat", "消息" + i, 0);
         }
         return Robolectric.buildActivity(KFChatActivity.class, new Intent().putExtra(KFAPIs.EXTRA_WORKGROUP, "wg_chat")).setup().get();
     }
@@ -104,22 +107,26 @@
 
     /**
      * Simulates a finger dragging past the top edge: a negative `deltaY` with `isTouchEvent` true.
-     * The list and the web view are separate classes, so the call is cast to whichever type was
-     * passed.
+     * The list and the web view are separate classes, so the view's type is decided once and the
+     * loop then calls straight through the matching cast, without re-checking it on every step.
      */
     private static void pull(View view, int times, int deltaY) {
-        for (int i = 0; i < times; i++) {
-            if (view instanceof OverscrollListView) {
-                ((OverscrollListView) view).overScrollBy(0, deltaY, 0, 0, 0, 0, 0, 0, true);
-            } else {
-                ((OverscrollWebView) view).overScrollBy(0, deltaY, 0, 0, 0, 0, 0, 0, true);
+        if (view instanceof OverscrollListView) {
+            OverscrollListView list = (OverscrollListView) view;
+            for (int i = 0; i < times; i++) {
+                list.overScrollBy(0, deltaY, 0, 0, 0, 0, 0, 0, true);
             }
+        } else {
+            OverscrollWebView web = (OverscrollWebView) view;
+            for (int i = 0; i < times; i++) {
+                web.overScrollBy(0, deltaY, 0, 0, 0, 0, 0, 0, true);
+            }
         }
     }
 
     @Test
     public void pullingTheChatListLoadsHistoryAndHeaderReturnsToRest() {
-        KFChatActivity chat = openChat();
+        KFChatActivity chat = openChat(25);
         // Only 10 of the 25 stored messages are shown on open.
         assertEquals(10, KFChatActivity.getMessageList(chat).size());
         // Ten pulls of -20 give a total overscroll of -200, which is enough to arm a refresh on
@@ -144,7 +151,8 @@
 
     @Test
     public void popupMenuListsItemsAndATapOpensItsScreen() {
-        KFChatActivity chat = openChat();
+        // The menu does not depend on stored history, so none is seeded.
+        KFChatActivity chat = openChat(0);
         chat.findViewById(R.id.appkefu_chat_more).performClick();
         // The "more" button shows a `PopupWindow` whose content view is the item list itself.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -170,7 +178,8 @@
 
     @Test
     public void recordingReportsItsStateToTheIndicator() {
-        KFChatActivity chat = openChat();
+        // Recording does not depend on stored history, so none is seeded.
+        KFChatActivity chat = openChat(0);
         View record = chat.findViewById(R.id.appkefu_chat_record);
         View indicator = chat.findViewById(R.id.appkefu_chat_record_indicator);
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
